When loading the activities of an alvara solicitation fails, the command can still hand out a list. If a lazy collection fails to load, the list it returns has only some activities prepared. If the query itself fails on a repeated run, it returns the activities of the previous solicitation. Neither result can be told apart from a good one. After a failed run the command should have no activities to return, just as before its first run. Successful runs must return the same list as today, and the same errors must reach the caller.

At present execute assigns the repository's result straight to the listaSolicitacaoAtividade field and only then walks that field to touch the lazy collections of each activity. The field is also what getSolicitacaoAtividades returns, so the result is readable before the work that makes it usable is finished. As long as nothing goes wrong the order does not matter, because the caller reads after execute returns. It matters as soon as something throws in the middle.

There are two ways this goes wrong. The first is a failure inside the loop: a lazy collection that cannot be loaded, or an activity whose getSolicitacaoAlvara is null. The field already holds the full list, but only the activities before the failing one are prepared. The second is a failure in the repository call itself on an instance that has already run once. The assignment never happens, so the field keeps the list from the earlier run, while idSolicitacao already holds the new id.

Take an instance that ran for id 10 and got two activities, and is then given id 20. If carregaAtividadesBySolicitacao throws for 20, getSolicitacaoAtividades still returns the two activities of 10. If the query returns three activities for 20 and the second one has no solicitacao alvara, the loop throws a NullPointerException and the getter returns all three, with only the first prepared. With the new order the getter returns null in both cases, and the same exception leaves execute. If the run for 20 succeeds, the getter returns the repository's list for 20, exactly as it does now.

The remedy is to treat the field as the published result and nothing else. I clear it at the start of execute, work on a local list, and assign the field only once every activity has been through both steps. Clearing handles the stale list and late assignment handles the partial one, so both are needed. A try/catch that resets the field on error would also work, but it would have to name or rethrow exception types that the method currently just lets pass, and plain ordering gives the same guarantee with less to get wrong.

I also considered clearing the list in setIdSolicitacao, so that a new id immediately invalidates the old result. I leave that alone: a caller may set the next id while still reading the current list, and that works today. The id takes effect only at the next execute, and I say so in the setter's comment, because the lifetime of the result is now something the class states explicitly.

Moving to a local list is a good moment to give the loading and the two preparation steps their own private methods, which leaves execute showing only the clear and the publish. The naturezas step gets simpler on the way. Today it compares size() with zero and, when the collection is empty, calls getNaturezas() again and discards the result. The size() call in the condition is what touches the collection, and the second getter call does nothing useful with it. A bare size() call has the same loading effect. The null check on getNumerosConselho stays, since that collection is allowed to be missing, and naturezas is still touched first for each activity.

Some edge cases keep their present outcome. An empty list from the repository passes through the loop untouched and is returned as an empty list, so callers can still tell "no activities" from "not loaded". A null from the repository still ends in a NullPointerException at the loop, and the comment stating that requirement moves along with the call. The new method that calls the repository declares BaseException, as execute does, so whatever the repository raises travels out as before.

The comments need to follow. The header says the getter is null until execute runs, which becomes too loose once a failed run also leaves null; it should speak of completion. The getter's comment and the description of the field should say the same, since the field's meaning is what really changes here.

A test should use a stubbed repository and pin down four things: a successful run returns the very list instance the repository gave; a repository failure after an earlier success leaves the getter null; a failure on a later activity also leaves it null, with the original exception reaching the caller; and setting a new id without running execute keeps the earlier list readable. An activity with null numeros conselho belongs in the successful case.

@@ -2,7 +2,8 @@
  * Loads the activities of an alvara solicitation by the solicitation's id, then touches lazy
  * collections on each activity so they are loaded before the list is returned. The caller sets
  * idSolicitacao, runs execute, then reads getSolicitacaoAtividades, which is null until execute
- * runs.
+ * completes. A run that fails leaves it null, even when an earlier run on the same instance had
+ * succeeded, so a list that can be read is always a fully loaded one.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -29,37 +30,52 @@
 
 	public void execute() throws BaseException {
 	    
-	    // The loop below walks this list directly, so the repository must return a list and not
-	    // null.
-	    this.listaSolicitacaoAtividade = repositorySolicitacaoAlvaraAtividade.carregaAtividadesBySolicitacao(this.idSolicitacao);
+	    // Drops the result of an earlier run, so that a failure below leaves nothing to read.
+	    this.listaSolicitacaoAtividade = null;
 
-	    /*
-	     * Inicializa as colecoes lazy de cada atividade.
-	     */
-	    for (SolicitacaoAlvaraAtividadeEntity atividade : this.listaSolicitacaoAtividade) {
-	        // Each activity needs a non-null solicitacao alvara with a non-null naturezas
-	        // collection; this size() call is what touches that collection.
-	        if (atividade.getSolicitacaoAlvara().getNaturezas().size() <= 0) {
-	            atividade.getSolicitacaoAlvara().getNaturezas();
-	        }
-	        // Numeros conselho may be null, so it is checked before size() is called; the call
-	        // only touches the collection, and its value is discarded.
-	        if (atividade.getNumerosConselho() != null) {
-	            atividade.getNumerosConselho().size();
-	        }
-	    }
+	    // The field is assigned only after every activity has been initialized.
+	    this.listaSolicitacaoAtividade = carregaAtividadesInicializadas();
 	}
 
 	@Override
 	public void setIdSolicitacao(Long idSolicitacao) {
-	    // The id is stored as given and passed to the repository unchecked.
+	    // The id is stored as given and passed to the repository unchecked. It takes effect at the
+	    // next execute; a list that is already loaded stays readable until then.
 	    this.idSolicitacao = idSolicitacao;
 	}
 
 	@Override
 	public  List<SolicitacaoAlvaraAtividadeEntity> getSolicitacaoAtividades() {
-	    // Returns the repository's list itself, with the touched collections already loaded.
+	    // Returns the repository's list itself, with the touched collections already loaded, or
+	    // null when the last execute did not complete.
 	    return this.listaSolicitacaoAtividade;
+	}
+
+	/**
+	 * Busca as atividades da solicitacao e inicializa as colecoes lazy de cada uma.
+	 */
+	private List<SolicitacaoAlvaraAtividadeEntity> carregaAtividadesInicializadas() throws BaseException {
+	    // The loop below walks this list directly, so the repository must return a list and not
+	    // null.
+	    List<SolicitacaoAlvaraAtividadeEntity> atividades = repositorySolicitacaoAlvaraAtividade.carregaAtividadesBySolicitacao(this.idSolicitacao);
+	    for (SolicitacaoAlvaraAtividadeEntity atividade : atividades) {
+	        inicializaNaturezas(atividade);
+	        inicializaNumerosConselho(atividade);
+	    }
+	    return atividades;
+	}
+
+	private void inicializaNaturezas(SolicitacaoAlvaraAtividadeEntity atividade) {
+	    // Each activity needs a non-null solicitacao alvara with a non-null naturezas collection;
+	    // the size() call only touches that collection.
+	    atividade.getSolicitacaoAlvara().getNaturezas().size();
+	}
+
+	private void inicializaNumerosConselho(SolicitacaoAlvaraAtividadeEntity atividade) {
+	    // Numeros conselho may be null, so it is checked before size() is called.
+	    if (atividade.getNumerosConselho() != null) {
+	        atividade.getNumerosConselho().size();
+	    }
 	}
 
     /**
@@ -74,7 +90,8 @@
     private Long idSolicitacao;
 
     /**
-     * Lista com os objetos solicitacaoAtividade
+     * Lista com os objetos solicitacaoAtividade, ja inicializados. Fica nula enquanto
+     * nenhuma execucao for concluida e depois de uma execucao com erro.
      */
     private List<SolicitacaoAlvaraAtividadeEntity> listaSolicitacaoAtividade;
 
